A banner that uses the titled input can ask for its current text but has no way to learn that the text has changed. Let callers be notified with the new value whenever it changes, so they can validate or react immediately instead of polling.

The `text` property is a pull-only view of the field: its getter returns `viewBinding.etInput.text.toString()` and its setter calls `setText(value)`. Neither tells anyone that the content has moved on. `viewBinding.etInput` can report changes itself, but callers work with the wrapper; the accommodation banner, for instance, looks up its check-in and zip code inputs as `BannerInputLayout`. Reacting to a zip code as it is typed would mean reading `text` at some other moment or reaching past the wrapper to the inner field.

I add a method on the wrapper that takes a `(String) -> Unit` and registers a `TextWatcher` on `etInput`. Only `afterTextChanged` matters, so the other two callbacks do nothing and callers never have to implement them. I hand the listener the wrapper's own `text` instead of converting the `Editable?` argument, so the value it receives is by construction the one a caller gets from the property at that point. Calling a listener from the `text` setter would be shorter, but it would miss everything the user types, which is the main case. Keeping a single listener in a property would add state to the wrapper and let one caller silently replace another's, whereas the field already holds a list of watchers.

Take an empty field where the user types "1" and then "2". Today `text` returns "12" if someone asks, and nobody is told. With a listener registered it is called with "1" and then with "12". If code then assigns `text = ""`, the setter goes through `setText`, so the listener gets "" as well. That seems right to me, because a field filled by a picker should notify just as a typed one does.

The consequence is that a listener which assigns `text` unconditionally calls itself again without end, so the comment warns about it. Registering does not call the listener with the text already present, and listeners accumulate when added repeatedly. A test should pin down a call for an assignment to `text`, the exact value delivered, silence on registration, and two listeners both being called.

@@ -7,7 +7,9 @@
 package net.wellavik.planner.multi.checklist.presentation.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -69,6 +71,24 @@
             viewBinding.etInput.setText(value)
         }
 
+    /**
+     * Calls the listener with the current text after every change, whether typed or set from code.
+     * A listener that assigns text itself is called again, so it should do so only when the value
+     * really differs.
+     */
+    fun addOnTextChangedListener(listener: (String) -> Unit) {
+        viewBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                listener(text)
+            }
+        })
+    }
+
     var hint: String
         get() = viewBinding.etInput.hint.toString()
         set(value) {
